On the send-email screen, only the small credit card switch responds to a tap. The label beside it and the rest of the row get no tap handling, so a user who presses the text sees nothing happen. Tapping the label or anywhere on the row should flip the switch, with the same consequences as using the switch directly. A disabled switch must stay put. This gives a larger, more forgiving touch target.

When isPayPalEnabled is false, invoke makes creditCardSwitchLayout visible, fills credit_card_label with a string and attaches a checked-change listener to creditCardEnable. That listener is the only interaction set up here. The row and the label are presented as parts of one control, but neither gets a click listener, so a press on the text never reaches the switch. The need comes from that gap between how the row reads and what it responds to.

The simplest remedy is to give the row and the label a click listener that calls toggle() on the switch. Toggling changes the checked state, which fires the checked-change listener already in place, so the analytics event and the payments-off prompt follow without being repeated in a second handler. I prefer toggle() to performClick(), because the tapped view already gives its own click feedback and a second simulated click could double the sound.

I attach the listener to both views because the layout nesting is only probable from here: the label most likely sits inside the frame, but that still has to be checked. If it does, a tap on the label is consumed by the label and does not also reach the row, so the switch flips once, not twice. If it sits outside, it still works. A tap on the switch itself is handled by the switch as before.

One edge case needs explicit care. A disabled switch ignores touches, but toggle() does not look at the enabled state, so a tap on the label could change a switch that the user is not supposed to operate. The new listener therefore checks isEnabled first. Running invoke again with false is harmless, since setting a click listener replaces the previous one, and invoke with true still does nothing.

Take a switch that is off and enabled. Today a tap on the label leaves isChecked at false and nothing is sent; afterwards the same tap makes isChecked true and Event.CreditCardToggleOnSendEmail goes out once. Take a switch that is on but disabled: a tap on the label leaves it on today, and it stays on afterwards because of the isEnabled check.

Since the switch is now needed in several places, I look it up once and use that same view for the tap handling, the checked-change listener and the call to showPaymentOffPrompt, which still receives the credit card switch. The header comment should mention the wider tap area too. A test should pin down that clicking the label and clicking the row each flip the switch exactly once, that the switch-on event is sent once per flip to on, and that a disabled switch does not move. It is also worth trying the row with a screen reader, because clickable views probably become separate focus stops.

@@ -2,7 +2,8 @@
  * Handles the PayPal state for the send-email screen's credit card switch. When PayPal is not
  * enabled, it shows the switch row, sets its label text and listens for toggles. Turning the
  * switch on sends an analytics event. Turning it off may show a payments-off prompt, guarded by a
- * stored preference flag.
+ * stored preference flag. Tapping the label or the rest of the row flips the switch as well, with
+ * the same effects as tapping the switch itself.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.share.email
 
@@ -19,9 +20,13 @@
 class PayPalCreditCardToggleHandler(private val owner: DocumentEmailFragment) : (Boolean) -> Unit {
     override fun invoke(isPayPalEnabled: Boolean) {
         if (!isPayPalEnabled) {
-            owner.requireView().findViewById<FrameLayout>(R.id.creditCardSwitchLayout).visibility = View.VISIBLE
-            owner.requireView().findViewById<TextView>(R.id.credit_card_label).text = owner.getString(2131820586)
-            owner.requireView().findViewById<SwitchCompat>(R.id.creditCardEnable).setOnCheckedChangeListener { _, isChecked ->
+            val switchRow = owner.requireView().findViewById<FrameLayout>(R.id.creditCardSwitchLayout)
+            val label = owner.requireView().findViewById<TextView>(R.id.credit_card_label)
+            val creditCardSwitch = owner.requireView().findViewById<SwitchCompat>(R.id.creditCardEnable)
+            switchRow.visibility = View.VISIBLE
+            label.text = owner.getString(2131820586)
+            flipOnTap(creditCardSwitch, switchRow, label)
+            creditCardSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     owner.analytics.sendEvent(
                         event = Event.CreditCardToggleOnSendEmail()
@@ -42,10 +47,24 @@
                             key = UserSharedPreferences.PAYMENTS_OFF_SHOWN.key,
                             value = true
                         )
-                        owner.showPaymentOffPrompt(owner.requireView().findViewById<SwitchCompat>(R.id.creditCardEnable))
+                        owner.showPaymentOffPrompt(creditCardSwitch)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes a tap on any of [targets] flip [creditCardSwitch]. The flip goes through the switch, so
+     * its checked-change listener reacts just as it does to a direct tap.
+     */
+    private fun flipOnTap(creditCardSwitch: SwitchCompat, vararg targets: View) {
+        val listener = View.OnClickListener {
+            // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+            if (creditCardSwitch.isEnabled) {
+                creditCardSwitch.toggle()
+            }
+        }
+        targets.forEach { it.setOnClickListener(listener) }
+    }
 }
